Signing in can fail silently. When the server answers without an error but the body cannot be read as JSON, or the JSON lacks the token or the user, nothing appears on screen: the login screen just stays put and the user cannot tell whether to wait or try again. Worse, a reply that carries a token but no user leaves the token saved while the session never starts. Any unreadable success reply should get the same red toast as a connection error, with its own message. It should also leave no half-saved session behind.

Today the callback has two outcomes. When Bridge reports an exception, it builds "Internet Connection Error", appends the response code if there is a response, and shows a red two-second SuperActivityToast. Otherwise it parses the body with asJsonObject and hands the result to the UI thread. There onSignedIn reads the token and the user and moves on to the next screen.

The gap is in everything after "no exception". If asJsonObject throws, the BridgeException is only printed. If the JSON lacks "token" or "user", getString or getJSONObject throws a JSONException, which onSignedIn also only prints. In both cases the user sees nothing. The order inside onSignedIn makes it worse. setTokenPrefs runs with json.getString("token") before getJSONObject("user") is tried, so a reply with a token and no user stores the token, never sets Utilities.userJson and never posts the next-screen runnable.

I want one visible signal for "the server answered, but not with something I can use". The natural way is to reuse the toast that already exists. I pull its construction into a private showErrorToast(String) that keeps the style, duration, frame, colour and animations exactly as they are. The connection-error branch calls it with the same errorMessage it builds today, so a 401 still shows "Internet Connection Error 401". The new cases call it with a fixed text held in a constant, "Unexpected Server Reply", written in the same capitalised style as the existing message. I considered showing the raw exception message instead, but a JSONException text such as "No value for token" means nothing to a user. A separate message is still useful, because it tells the user this is not a connectivity problem.

The toast goes in three places. The first is the BridgeException catch around asJsonObject. The second is a null result from asJsonObject, which may happen for an empty body and would otherwise reach onSignedIn and fail on json.getString with a NullPointerException instead of a JSONException. The third is the JSONException catch in onSignedIn. The stack traces stay, so nothing is lost for debugging. The first two toasts run on the same thread as the existing connection-error toast, since both sit in response(). The third runs where onSignedIn already runs, which is on the UI thread because LoginActivitySignedInRunnable is posted there through runOnUiThread. I keep the calls on those threads rather than adding new runnable classes for them.

For the half-saved session, I read both the token and the user into locals before calling setTokenPrefs or setting Utilities.userJson. If either field is missing, the exception fires before anything is stored, so the stored token and userJson stay as they were. The Firebase check and the next-screen runnable come after the stores and are untouched, so a valid reply behaves exactly as before. onSignedIn keeps its package-private signature, which LoginActivitySignedInRunnable relies on.

Two examples. Take a 200 reply with the body {"message":"bad"}. Today getString("token") throws, a stack trace is printed, and the screen simply stays. With the new lines nothing is stored and a red "Unexpected Server Reply" toast appears. Take {"token":"abc"} with no user. Today "abc" lands in the token prefs and then the JSONException ends the flow silently. Now getJSONObject("user") throws before setTokenPrefs is reached, so nothing is saved, and the same toast shows. A Bridge error with a 500 response still shows "Internet Connection Error 500", and one with no response still shows the base text.

The header comment says only errors become toasts, and the class Javadoc describes failure as the error case alone. Both become incomplete, so I extend them to mention the unreadable-reply toast and that such a reply stores nothing.

A test should pin down several things. A reply missing "user" leaves the token prefs unchanged, does not post the next-screen runnable, and shows the unexpected-reply toast. A body that fails to parse, or parses to null, shows the same toast. A well-formed reply still stores both values and moves on. A 401 error still produces "Internet Connection Error 401" with the original styling.

@@ -2,6 +2,8 @@
  * Handles Bridge's reply to the sign_in post. An error becomes a red two-second toast, while a
  * success parses the body as JSON and moves to the UI thread. There onSignedIn stores the token
  * and the user, syncs the Firebase token if it changed, and posts the next-screen runnable.
+ * A success whose body cannot be read, or lacks the token or the user, shows the same red toast
+ * with an unexpected-reply message and stores nothing.
  */
 package me.obrizo.activities;
 
@@ -23,9 +25,11 @@
 
 /**
  * The sign_in callback of LoginActivity: on success stores the session and opens the intent; on
- * failure shows the error toast and leaves the login screen open.
+ * failure or an unreadable reply shows the error toast and leaves the login screen open.
  */
 class LoginActivitySignInCallback extends Callback {
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected Server Reply";
+
     private final LoginActivity activity;
     private final Intent intent;
 
@@ -36,8 +40,11 @@
 
     void onSignedIn(JSONObject json, Intent intent) {
         try {
-            Utilities.PREFS.setTokenPrefs(activity, json.getString("token"));
+            // Both fields are read before anything is stored, so a reply missing either one
+            // leaves no half-saved session behind.
+            String token = json.getString("token");
             JSONObject user = json.getJSONObject("user");
+            Utilities.PREFS.setTokenPrefs(activity, token);
             Utilities.userJson = user;
 
             String firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -51,7 +58,17 @@
             activity.runOnUiThread(new LoginActivityNextScreenRunnable(activity, intent));
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorToast(UNEXPECTED_REPLY_MESSAGE);
         }
+    }
+
+    private void showErrorToast(String errorMessage) {
+        SuperActivityToast.create(activity, new Style(), Style.TYPE_STANDARD)
+                .setText(errorMessage)
+                .setDuration(2000)
+                .setFrame(2)
+                .setColor(PaletteUtils.getSolidColor("F44336"))
+                .setAnimations(2).show();
     }
 
     @Override
@@ -64,18 +81,17 @@
                 errorMessage = errorMessage + " " + response.code();
             }
 
-            SuperActivityToast.create(activity, new Style(), Style.TYPE_STANDARD)
-                    .setText(errorMessage)
-                    .setDuration(2000)
-                    .setFrame(2)
-                    .setColor(PaletteUtils.getSolidColor("F44336"))
-                    .setAnimations(2).show();
+            showErrorToast(errorMessage);
         } else
             try {
                 JSONObject json = response.asJsonObject();
-                activity.runOnUiThread(new LoginActivitySignedInRunnable(this, json, intent));
+                if (json == null)
+                    showErrorToast(UNEXPECTED_REPLY_MESSAGE);
+                else
+                    activity.runOnUiThread(new LoginActivitySignedInRunnable(this, json, intent));
             } catch (BridgeException e1) {
                 e1.printStackTrace();
+                showErrorToast(UNEXPECTED_REPLY_MESSAGE);
             }
     }
 }
